The authentication action treats every server name as a host-based service name of the form service@host. Our token handler passes the name of the ticket's server principal, which normally looks like HTTP/web.example.com@EXAMPLE.COM, so the realm is taken for a host and the context is created for the wrong peer. A server name given as a Kerberos principal with a service and an instance should be used as that principal, with or without a realm. Names such as HTTP@web.example.com must keep working as they do now, and a null or malformed name should still fail only when the action runs.

The server name is stored untouched in the constructor and turned into a GSS name in run(), where createName is always called for it with GSSName.NT_HOSTBASED_SERVICE. That name type has one documented textual form, a service, optionally followed by an at sign and a host. The code never checks that the string it holds is written that way; it just declares that it is.

The known caller does not hold such a string. KerberosTokenHandler builds the action with tiket.getServer().getName(), which is probably the name of a KerberosPrincipal taken from a ticket. Kerberos principals are written with the service and instance separated by a slash and the realm after the at sign. Both notations use the at sign, so the string can be split without complaint, but what follows it means a host in one and a realm in the other.

Take HTTP/web.example.com@EXAMPLE.COM. Under the present line it is declared host-based, so the service part is HTTP/web.example.com and the host part is EXAMPLE.COM. The provider probably composes a principal from those two pieces, which gives three components instead of two and names a service that does not exist. Nothing in run() need reveal this, because the returned context has exchanged no tokens yet; the failure more likely appears later, when the caller starts driving initSecContext, far from its cause.

The remedy is to tell the provider which notation the string uses. The Kerberos mechanism has its own name type for principals, with the identifier 1.2.840.113554.1.2.2.1, directly beneath the mechanism identifier this class already keeps as a constant. GSSName has no predefined constant for it, so I keep it as a string next to KERBEROS_ALG_STR and build the Oid when it is needed. That constructor can throw GSSException, which is what run() reports for bad names in any case.

I considered switching every server name to the principal type. That is shorter and would suit the ticket case, but the constructor documents this parameter as a service name, and anyone who passes HTTP@web.example.com would then have the host read as a realm, which is the same mistake mirrored. Rewriting the principal into service@host before calling createName is no better: it discards the realm, which the ticket states explicitly, and leaves the provider to work it out again from the host. Choosing the type by the shape of the name keeps both kinds of input intact and passes the string through unmodified.

The distinguishing mark is a slash that occurs before the first at sign. For HTTP/web.example.com@EXAMPLE.COM the scan meets the slash right after HTTP and selects the principal type, so the realm is EXAMPLE.COM and the two components are HTTP and web.example.com. For HTTP@web.example.com it meets the at sign first and stays with NT_HOSTBASED_SERVICE, exactly as now. A bare HTTP contains neither character and also stays host-based. HTTP/web.example.com without a realm becomes a principal too, and the provider then supplies the realm.

Simply testing whether the string contains a slash would be too coarse, because a slash can also stand after the at sign, for instance in a realm written in X.500 style. Stopping at the first at sign avoids letting that part decide. Kerberos notation also allows a backslash to quote a separator inside a component, so the scan steps over the character that follows a backslash. A name such as odd\/svc@web.example.com therefore has no separating slash and remains host-based.

One ambiguity cannot be settled from the text. A principal with a single component, such as svcweb@EXAMPLE.COM, has exactly the shape of a host-based name, and I leave it with the type it gets today, since guessing from capital letters would be fragile. The reverse case is a caller who writes an unescaped slash in the service part of a host-based name; that string is now read as a principal. Both rules belong in the description of the constructor parameter, so that a caller can tell which reading applies.

Null needs a little care. The constructor comment promises that a null or malformed name surfaces in run() as a GSSException. A scan that called length() on null would replace that with a NullPointerException, so a null name selects the host-based type and goes on to createName as before. The comment itself should also say that run() now looks at the form of the server name before createName parses it, while the timing of the failure stays the same.

A test can pin this down without a ticket server by checking the choice of type through a stub manager; the context that run() returns has exchanged no tokens yet, so it cannot be asked for its target name. The cases worth having are a principal with a realm, one without, service@host, a bare service, a slash only after the at sign, an escaped slash, and null. The service@host and bare service cases matter most as regressions, since they are the inputs whose treatment must not move.

@@ -26,6 +26,12 @@
 	 * the context are bound to the same mechanism.
 	 */
 	private final static String KERBEROS_ALG_STR = "1.2.840.113554.1.2.2";
+	/**
+	 * Object identifier of the Kerberos v5 principal name type. GSSName has no constant for it.
+	 * It marks a name as service/instance@REALM, where the part after the '@' is a realm and
+	 * not a host.
+	 */
+	private final static String KERBEROS_PRINCIPAL_NAME_STR = "1.2.840.113554.1.2.2.1";
 	
     /**
      * Constructor
@@ -37,11 +43,17 @@
      *                   client whose credentials are used
      * @param serverName used to specify the service name of the
      *                   server for which the context is created.
+     *                   Either a host based service name (service@host
+     *                   or just service) or a kerberos principal name
+     *                   (service/instance, optionally with @REALM).
+     *                   A '/' before the first '@' marks a principal
+     *                   name; a name without one is taken as host based.
      *                 
      */
 	public AuthAction(String clientName, String serverName) {
-		// Names are stored as given and only parsed when run() calls createName, so a null or
-		// malformed name surfaces there as a GSSException, not here.
+		// Names are stored as given. Only run() looks at the form of the server name and has
+		// createName parse both names, so a null or malformed name surfaces there as a
+		// GSSException, not here.
 		this.clientName = clientName;
 		this.serverName = serverName;
 	}
@@ -50,6 +62,8 @@
      * Kerberos specific authentication process. 
      * This method obtains client credentials and 
      * creates a GSSContext whose peer is the server name.
+     * The server name is read as a kerberos principal name or
+     * as a host based service name, depending on its form.
      *
      * @return the created GSSContext
      */
@@ -68,9 +82,11 @@
 	
 		// Create a GSS name for the server, called the target name,
 		// by calling the GSSManager createName() method. 
-		// <target_name> is the host based service name of the server to be 
-		// contacted using the GSSAPI.
-		GSSName remotePeerName = manager.createName(serverName, GSSName.NT_HOSTBASED_SERVICE);
+		// <target_name> is the host based service name or the kerberos
+		// principal name of the server to be contacted using the GSSAPI.
+		// The name type has to match the form, because the part after the
+		// '@' is a host in the first and a realm in the second.
+		GSSName remotePeerName = manager.createName(serverName, getServerNameType(serverName));
 		
 		// Create a credential for the client using the createCredential ()
 		// method. Pass in the client name as a parameter to filter the credential
@@ -94,4 +110,29 @@
 		return context;
 	}
 
+    /**
+     * Finds the GSS name type that matches the form of a server name.
+     *
+     * @param name the server name, may be null
+     * @return the kerberos principal name type if the name has a '/'
+     *         before its first '@', otherwise the host based service type
+     */
+	private static Oid getServerNameType(String name) throws GSSException {
+		// A null name is left for createName to reject.
+		int length = (name == null) ? 0 : name.length();
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
+			if (c == '\\') {
+				// A backslash quotes the next character, which is then no separator.
+				i++;
+			} else if (c == '/') {
+				return new Oid(KERBEROS_PRINCIPAL_NAME_STR);
+			} else if (c == '@') {
+				// A '/' further on belongs to the host or realm and does not count.
+				break;
+			}
+		}
+		return GSSName.NT_HOSTBASED_SERVICE;
+	}
+
 }
